Connection problems with the login backend are invisible to the player. If the backend cannot be reached, or a request runs past its timeout, the returned future fails. The login screen only reacts to successful replies, so the screen just sits there with no feedback. A malformed backend address throws straight out of the call. A gateway error page is reported as a "format error", which hides what actually went wrong.

Every login request should end in a normal reply with ok false and a message that fits the failure. For HTTP errors with unreadable bodies, that message should name the status code.

Right now every public call ends in getJson or postJson. Each one builds an HttpRequest from URI.create(url), sends it with sendAsync, takes the body and maps it through parse. parse already turns anything it cannot read into an object with ok false and the message "后端返回格式错误。". So a bad body is handled. Everything before the body exists is not. The class header comment says so plainly: a connection error still fails the future.

The only consumers of these futures are on the login screen. Each one calls thenAccept and then hops back onto the client thread with Minecraft's execute. thenAccept only runs for a normal completion. When sendAsync fails because the host refuses the connection, the 10-second connect limit passes, or the 15-second request timeout passes, nothing downstream runs at all. The button that started the request probably stays in whatever "waiting" state it set, with no message. The session poller probably just stops. That is the gap I want to close. Transport failures should travel the same path that parse failures already take.

There is a second, quieter hole. URI.create throws IllegalArgumentException for a string it cannot parse. HttpRequest.newBuilder throws the same exception when the scheme is not http or https. Both happen synchronously inside getJson and postJson. So a badly configured endpoint in LoginState makes startSocial or sendSms throw into the screen code instead of returning a future. The values appended after the endpoint all go through encode, so they cannot cause this. Only the base address can. Even so, it should surface as a reply and not as an exception on the client thread.

The third point is the HTTP status. The doc on getJson says the status is not checked. That is right for the common case: a backend that answers 400 with a JSON object carrying ok false and its own message should keep being passed through untouched, because that message is better than anything I can invent. The status only matters when the body cannot be read. A reverse proxy answering 502 with a plain text or HTML page currently produces "后端返回格式错误。". That points the player, and whoever reads the message, at the backend's JSON when the real problem is that the backend is down.

One alternative the code suggests is to keep the failing future and make every caller add exceptionally. I don't want that. The callers are written against "you always get a JsonObject". parse already commits to that contract for bad bodies, and spreading error handling across six call sites in another class just to keep this one simple is the wrong trade. Another alternative is to treat any non-2xx status as a failure regardless of body. That would throw away the backend's own error messages and change what callers get for replies that work today. So the status only feeds into the fallback message.

The shape I'm going for works like this. getJson and postJson keep building their requests exactly as now: same 15-second timeout, same Content-Type header, same UTF-8 body. Each wraps the building in a try that catches IllegalArgumentException and returns an already completed future holding a failure with "后端地址无效。". Both then hand the request to one shared send method. send calls sendAsync with the same body handler. Instead of two thenApply steps it uses handle. With an error, it builds a failure from a description of the error. Without one, it calls parse with both the body and the status code. This also removes the duplicated pipeline tail the two methods carry today.

parse gains the status as a parameter. The try block stays as it is, along with its comment about arrays, bare strings and empty bodies ending in the catch. In the catch, a status below 200 or at 300 and above yields "后端返回错误（HTTP " + status + "）。". A 2xx status keeps the existing "后端返回格式错误。" text, so that case reads exactly as before. Building the object with ok false and a message moves into a small failure helper, so send, the URL guard and parse all produce the same two fields.

The description of a transport error needs some care. An exception reaching handle straight from sendAsync is usually the raw cause. But a CompletionException wrapper is possible depending on how the stage was completed, so I unwrap CompletionException while it has a cause before classifying. HttpConnectTimeoutException is a subclass of HttpTimeoutException, so it has to be tested first. Otherwise every connect timeout would be reported as a response timeout. The connect timeout maps to "连接后端超时。" and the request timeout maps to "后端响应超时。". ConnectException and UnknownHostException both mean the backend was never reached, so they share "无法连接到后端。". Anything else, such as a reset in the middle of the response, gets the generic "网络请求失败，请稍后重试。". These strings follow the existing Chinese message in the file.

Some worked examples. A reply with status 400 and the body {"ok":false,"message":"验证码错误"} parses to an object in both versions and is returned untouched. A reply with status 502 and the body Bad Gateway ends in the catch today, whether Gson rejects it or reads it as a bare primitive that getAsJsonObject refuses. The message is "后端返回格式错误。". Under the new lines the same input gives ok false with "后端返回错误（HTTP 502）。". A status 200 reply with an empty body still gives "后端返回格式错误。". A refused connection today completes the future exceptionally and the screen's callback never runs. Afterwards the callback receives ok false with "无法连接到后端。".

The caller-visible differences are exactly these. The futures from all six public methods now always complete normally. A malformed endpoint no longer throws from the call. The fallback message for non-2xx unreadable bodies names the status. Nothing about what is sent changes: the URLs, the query parameters, the JSON bodies, the header and both timeouts stay as they are. The server sees the same requests.

The comments need matching updates. The class header has to stop claiming that a connection error fails the future, and should say the future always completes normally. The HTTP field's note about the two time limits gains a sentence saying that passing either limit yields a reply and not a failed future. getJson's doc, which currently says the status is not checked, gets reworded to describe how the status is used. postJson's doc mentions the shared tail and the same address guard.

A caller edge case to think through is polling. With a failed future today, a transient network blip probably ends the poll chain silently. Now the poller probably receives ok false and reacts as it does to any backend refusal, either stopping with a message or retrying. Either is better than silence. If the screen treats ok false as final, that is something to check on the screen's side later, not something this class should guess at.

Tests should pin down several things. parse with statuses 199, 200, 299 and 300 against an unreadable body: only 200 and 299 keep the format message. A parseable object is returned unchanged for any status. describe returns the connect-timeout message for an HttpConnectTimeoutException, even when it is wrapped in a CompletionException. getJson with a URL containing a space in the host part returns a completed future and does not throw.

@@ -3,30 +3,37 @@
  * object. Every public call builds its URL from LoginState.endpoint with an action query. It adds
  * the ticket, the server id for startSocial and the SMS calls, and the local player's uuid and
  * name when present, then goes through getJson or postJson. Both share one HttpClient and map
- * bodies through parse, so an unparseable reply arrives as an object with ok false, while a
- * connection error still fails the future.
+ * bodies through parse, so an unparseable reply arrives as an object with ok false. Connection
+ * errors, timeouts and a backend address that cannot be used arrive the same way, so the returned
+ * future always completes normally and callers only ever see a reply.
  */
 package com.cyriria.client;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.StringJoiner;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.minecraft.client.Minecraft;
 
 public final class BackendClient {
     /**
      * Shared by every request. The 10-second limit covers only opening the connection; each
-     * request also sets its own 15-second timeout.
+     * request also sets its own 15-second timeout. Running past either limit yields a reply with
+     * ok false rather than a failed future.
      */
     private static final HttpClient HTTP = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(10))
@@ -106,45 +113,93 @@
     }
 
     /**
-     * The HTTP status is not checked, so any body, including an error reply, is handed to parse.
+     * Any body, including an error reply, is handed to parse together with the HTTP status. A URL
+     * that cannot be turned into a request becomes a failed reply instead of an exception.
      */
     private static CompletableFuture<JsonObject> getJson(String url) {
-        HttpRequest request = HttpRequest.newBuilder(URI.create(url))
-                .timeout(Duration.ofSeconds(15))
-                .GET()
-                .build();
+        HttpRequest request;
+        try {
+            request = HttpRequest.newBuilder(URI.create(url))
+                    .timeout(Duration.ofSeconds(15))
+                    .GET()
+                    .build();
+        } catch (IllegalArgumentException exception) {
+            return CompletableFuture.completedFuture(failure("后端地址无效。"));
+        }
+        return send(request);
+    }
+
+    /**
+     * Same pipeline and address guard as getJson, but with a UTF-8 JSON body and an explicit JSON
+     * content type.
+     */
+    private static CompletableFuture<JsonObject> postJson(String url, JsonObject body) {
+        HttpRequest request;
+        try {
+            request = HttpRequest.newBuilder(URI.create(url))
+                    .timeout(Duration.ofSeconds(15))
+                    .header("Content-Type", "application/json")
+                    .POST(HttpRequest.BodyPublishers.ofString(body.toString(), StandardCharsets.UTF_8))
+                    .build();
+        } catch (IllegalArgumentException exception) {
+            return CompletableFuture.completedFuture(failure("后端地址无效。"));
+        }
+        return send(request);
+    }
+
+    /**
+     * Shared tail of getJson and postJson. The future always completes normally: transport
+     * failures and timeouts are turned into replies with ok false, like an unparseable body.
+     */
+    private static CompletableFuture<JsonObject> send(HttpRequest request) {
         return HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
-                .thenApply(HttpResponse::body)
-                .thenApply(BackendClient::parse);
-    }
-
-    /**
-     * Same pipeline as getJson, but with a UTF-8 JSON body and an explicit JSON content type.
-     */
-    private static CompletableFuture<JsonObject> postJson(String url, JsonObject body) {
-        HttpRequest request = HttpRequest.newBuilder(URI.create(url))
-                .timeout(Duration.ofSeconds(15))
-                .header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(body.toString(), StandardCharsets.UTF_8))
-                .build();
-        return HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
-                .thenApply(HttpResponse::body)
-                .thenApply(BackendClient::parse);
-    }
-
-    // Malformed responses become a failed result instead of an exception.
-    private static JsonObject parse(String body) {
+                .handle((response, error) -> {
+                    if (error != null) {
+                        return failure(describe(error));
+                    }
+                    return parse(response.body(), response.statusCode());
+                });
+    }
+
+    private static String describe(Throwable error) {
+        Throwable cause = error;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        // HttpConnectTimeoutException extends HttpTimeoutException, so it must be tested first.
+        if (cause instanceof HttpConnectTimeoutException) {
+            return "连接后端超时。";
+        }
+        if (cause instanceof HttpTimeoutException) {
+            return "后端响应超时。";
+        }
+        if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+            return "无法连接到后端。";
+        }
+        return "网络请求失败，请稍后重试。";
+    }
+
+    // Malformed responses become a failed result instead of an exception. A non-2xx status only
+    // changes the message used when the body cannot be read; a JSON object is returned as is.
+    private static JsonObject parse(String body, int status) {
         try {
             // Catching Exception also covers valid JSON that is not an object, such as an array or
             // a bare string, because getAsJsonObject throws for those. An empty body ends in the
             // catch as well.
             return JsonParser.parseString(body).getAsJsonObject();
         } catch (Exception exception) {
-            JsonObject json = new JsonObject();
-            json.addProperty("ok", false);
-            json.addProperty("message", "后端返回格式错误。");
-            return json;
-        }
+            if (status < 200 || status >= 300) {
+                return failure("后端返回错误（HTTP " + status + "）。");
+            }
+            return failure("后端返回格式错误。");
+        }
+    }
+
+    private static JsonObject failure(String message) {
+        JsonObject json = new JsonObject();
+        json.addProperty("ok", false);
+        json.addProperty("message", message);
+        return json;
     }
 
     private static String playerParams() {
